Match report notifications always open the duel target when tapped, even when the report is about an event without a duel. The handler factory already receives a separate click intent factory for no-duel events, but reports never use it, so such a report sends the user to the wrong place.

A tapped report should open the target that fits its event. The caller of the factory must be able to say, for each report, whether its event is a duel. Callers that say nothing must keep today's behaviour, and everything else about report, duel and no-duel notifications should stay as it is.

createHandlers receives two click intent factories for events: clickIntentFactoryDuel and clickIntentFactoryEvneDex, the second documented as the factory for the no-duel event click intent. The duel handler and the no-duel handler each have a builder with the matching factory. The report handler has no builder of its own. It is given duelBuilder, and the comment above it says plainly that report notifications therefore get the duel click intent.

That reuse is the cause of the problem. The click intent factory is fixed when duelBuilder is constructed, and duelBuilder only knows clickIntentFactoryDuel. Whatever NotificationConfig a report carries, the intent comes from the duel factory. Nothing on the report path ever consults clickIntentFactoryEvneDex, so a report on an event without a duel gets an intent meant for another kind of event.

Take a report config A that belongs to a duel and a report config B that belongs to an event without one. Today both end in the same call: A gives clickIntentFactoryDuel(A) and B gives clickIntentFactoryDuel(B). The first is right and the second is wrong. With the choice made per report, A still gives clickIntentFactoryDuel(A), while B gives clickIntentFactoryEvneDex(B), provided the caller answers false for B.

The decision needs a piece of information that the factory does not have. The only property of NotificationConfig that I can rely on here is the notification id, and an id says nothing about the kind of event. Guessing at another property would tie this class to a detail I have not checked. The rest of the signature already solves this sort of question with injected callbacks, for example isBreakingNewsValidCallback, which takes a NotificationConfig and returns a Boolean. I follow that pattern with isDuelReportCallback.

The new parameter goes last and defaults to a lambda that returns true. The dependency injection module calls createHandlers today, and that call has to keep compiling and behaving as it does. With the default, every report counts as a duel report and the duel factory is used, which is exactly the present result. It also means that the wrong target disappears only once the caller supplies a real answer, so wiring that up in the module is the natural next step.

Putting the parameter at the end keeps positional arguments valid as well as named ones. The one form it could disturb is a trailing lambda for nonFatal, which would now bind to the new parameter. Since nonFatal is an ErrorHandler object that probably comes out of the injection container, I consider that unlikely, but it is worth a glance at the call.

An alternative is a third click intent factory just for reports. That would be more flexible, but it would push the choice between two factories, both already passed in, out to the caller, who would have to combine them by hand. Asking only whether the event is a duel is a smaller question, and the rule that maps the answer to a target then lives beside the handlers it serves.

Another alternative is to register two report handlers, one with the duel builder and one with the no-duel builder. That does not work with the gate HandlerEventReport is given, because that gate is a lambda without a NotificationConfig and cannot tell the two kinds apart. Both handlers would see the same answer, and a report might be posted twice or by the wrong one. A single handler with a click intent lambda that decides per config avoids this.

So the report handler needs its own NotificationBuilder. Changing the lambda inside duelBuilder instead would make live duel notifications depend on a callback that is about reports, which is wrong as soon as the callback answers false for something the duel handler is processing. A separate instance is already how the no-duel handler works, so a third one fits the structure. The builder probably holds no state that the duel and report handlers must share, but that is the one assumption to confirm in its class.

A third construction would repeat eight positional arguments, of which only the click intent factory and the final Boolean differ. I put the common arguments into a local function, createEventBuilder, and let all three builders go through it. The duel builder still gets clickIntentFactoryDuel and true, and the no-duel builder still gets clickIntentFactoryEvneDex and false. The callbacks, channel getter, incident repository, speech gate, speech setting and ringtone controller keep their positions.

The final Boolean deserves care. Reports are built with true today because they borrow duelBuilder, and I keep true for the report builder, even for a report without a duel. The flag is fixed at construction, so it cannot follow the individual config the way the click intent lambda can. What it affects inside NotificationBuilder still has to be checked, and changing it would go beyond the tap target. I say so in the comment so that nobody reads the true as an oversight.

The choice itself goes into a small companion function, createReportClickIntent, next to the other helpers that receive callbacks as arguments. It asks isDuelReportCallback once and then calls exactly one of the two factories with the same config. Because it is called from a lambda, the answer is read whenever the builder requests an intent, not when the handlers are created. Two reports handled one after the other can therefore get different targets without rebuilding anything. If the callback throws, the exception propagates just as one from a click intent factory does.

Several comments become false and have to change with the code. The comment that says the duel builder is shared with the report handler goes, and so does the one that says reports get the duel click intent. The part about the gate calling both the push and the match report check on every evaluation stays true, because that lambda is untouched. The parameter documentation should also mention that both event click intent factories now serve reports, since a caller reading only the old text would not expect the no-duel factory to receive a report config.

A test should pin down the choice with two recording click intent factories. With the callback answering true, a report config should reach only the duel factory; with false, only the no-duel factory, and in both cases the factory should receive the same config that the callback saw. A third case should leave the argument out and expect the duel factory, which protects the existing caller. It is also worth checking that a duel notification still uses the duel factory when the callback always answers false, because that is what the separate report builder guarantees.

@@ -35,8 +35,10 @@
      * @param isBreakingNewsEnabledCallback Callback to check if breaking news notifications are enabled
      * @param isBreakingNewsValidCallback Callback to validate breaking news
      * @param logPushCallback Callback to log push events
-     * @param clickIntentFactoryDuel Factory for duel event click intent
-     * @param clickIntentFactoryEvneDex Factory for no-duel event click intent
+     * @param clickIntentFactoryDuel Factory for duel event click intent, also used for reports
+     * on duel events
+     * @param clickIntentFactoryEvneDex Factory for no-duel event click intent, also used for
+     * reports on events without a duel
      * @param clickIntentFactoryBreakingNews Factory for breaking news click intent
      * @param clickIntentFactoryInfo Factory for info notification click intent
      * @param processUserData Function to process user data from remote messages
@@ -55,6 +57,8 @@
      * @param notificationsSettingsSportPlayerRepository Repository for player subscription sync
      * @param breakingNewsSettings Settings for breaking news feature configuration
      * @param nonFatal Handler for non-fatal errors
+     * @param isDuelReportCallback Callback to check if a report belongs to a duel event; it selects
+     * the click intent factory for that report. By default every report counts as a duel report
      * @return List of handlers
      */
     fun createHandlers(
@@ -83,7 +87,8 @@
         notificationsSettingsSportGameRepository: SettingsSource,
         notificationsSettingsSportPlayerRepository: SettingsSource,
         breakingNewsSettings: BreakingNewsSettings,
-        nonFatal: ErrorHandler
+        nonFatal: ErrorHandler,
+        isDuelReportCallback: (NotificationConfig) -> Boolean = { true }
     ): List<NotificationHandler> {
         // Create shared image notifiers (reuse across multiple handlers)
         val imageConfigIcon = ImageRequestLoader(imageUrlPartFactory, imageLoaderCoil)
@@ -101,12 +106,24 @@
         val imageNotifierIcon = ImageNotifier(notifier, imageConfigIcon)
         val imageNotifierPicture = ImageNotifier(notifier, imageConfigPicture)
 
-        // Create all notification handlers; the duel builder is shared with the report handler
-        val duelBuilder = NotificationBuilder(
+        // The duel, no-duel and report builders differ only in the click intent and the last flag,
+        // so the arguments they have in common are passed in one place.
+        fun createEventBuilder(
+            clickIntentFactory: (NotificationConfig) -> Intent,
+            duelFlag: Boolean
+        ): NotificationBuilder = NotificationBuilder(
             notificationCallbacks,
-            clickIntentFactoryDuel, notificationChannelGetter, storageEventData,
-            ttsChecker, ttsConfigEnabledProvider, soundRepository, true
-        )
+            clickIntentFactory,
+            notificationChannelGetter,
+            storageEventData,
+            ttsChecker,
+            ttsConfigEnabledProvider,
+            soundRepository,
+            duelFlag
+        )
+
+        // Create all notification handlers; each event handler gets its own builder
+        val duelBuilder = createEventBuilder(clickIntentFactoryDuel, true)
 
         // The duel builder is built with true and the no-duel builder with false, so the two
         // handlers differ in that flag as well as in the click intent.
@@ -121,22 +138,30 @@
         val evneDexHandler = HandlerEventEvneDex(
             isPushEnabledCallback,
             logPushCallback,
-            NotificationBuilder(
-                notificationCallbacks,
-                clickIntentFactoryEvneDex,
-                notificationChannelGetter, storageEventData, ttsChecker,
-                ttsConfigEnabledProvider, soundRepository, false
-            ),
+            createEventBuilder(clickIntentFactoryEvneDex, false),
             imageNotifierIcon
         )
 
-        // The report handler reuses the duel builder, so report notifications get the duel click
-        // intent and the same flag. Its gate calls both push and match report checks on every
+        // A report can belong to an event with or without a duel, so its click intent is chosen
+        // for each notification. The flag is fixed per builder and stays true for all reports.
+        val reportBuilder = createEventBuilder(
+            { notificationConfig ->
+                createReportClickIntent(
+                    isDuelReportCallback,
+                    clickIntentFactoryDuel,
+                    clickIntentFactoryEvneDex,
+                    notificationConfig
+                )
+            },
+            true
+        )
+
+        // The gate of the report handler calls both push and match report checks on every
         // evaluation, so a settings change applies without rebuilding handlers.
         val reportHandler = HandlerEventReport(
             { isPushAndMatchReportEnabled(isPushEnabledCallback, isMatchReportEnabledCallback) },
             logPushCallback,
-            duelBuilder,
+            reportBuilder,
             imageNotifierPicture
         )
 
@@ -196,6 +221,21 @@
         ): Boolean = isPushEnabledCallback() && isMatchReportEnabledCallback()
 
         /**
+         * Creates the click intent for a report with the factory that fits its event.
+         * Only the selected factory is called.
+         */
+        private fun createReportClickIntent(
+            isDuelReportCallback: (NotificationConfig) -> Boolean,
+            clickIntentFactoryDuel: (NotificationConfig) -> Intent,
+            clickIntentFactoryEvneDex: (NotificationConfig) -> Intent,
+            notificationConfig: NotificationConfig
+        ): Intent = if (isDuelReportCallback(notificationConfig)) {
+            clickIntentFactoryDuel(notificationConfig)
+        } else {
+            clickIntentFactoryEvneDex(notificationConfig)
+        }
+
+        /**
          * Checks if both push and breaking news notifications are enabled.
          */
         private fun isPushAndBreakingNewsEnabled(
